The app-update screen always opens on the update list. A caller that wants to send the user straight to the ignored apps has no way to ask for it. It would have to open the screen and then rely on the user tapping the second tab.

Callers should be able to name the page to open on through an optional int Intent extra, `EXTRA_START_PAGE`: 0 for updates, 1 for ignored apps. That page should come up with its tab highlighted and the underline already under it. Launches without the extra, or with any other value, should behave exactly as today.

Today `onCreate` measures the screen, wires the two tab labels, and then `InitViewPager` builds the pager. It calls `mPager.setCurrentItem(0)` before attaching `MyOnPageChangeListener`. The comment there says this is deliberate: no `onPageSelected` fires for the first page, so the tabs and underline keep whatever the layout gives them. That works only because the first page is fixed at 0 and `currPageIndex` starts at 0. Nothing reads the launching Intent. The two launchers in the app, the main screen and the app-manager tab, just start the activity plain, so neither can open on the ignore list.

Choosing the page itself is simple: pass the wanted index to `setCurrentItem` instead of 0. The hard part is that the page's visual state is only ever set inside `onPageSelected`. That method swaps the tab colours between `R.color.cccccc` and `R.color.bottomlinecolor` and starts a `TranslateAnimation` with `setFillAfter(true)` so the underline stays shifted. If the pager opened on page 1 with the listener attached after the selection, the ignore page would show while the "update" tab stayed highlighted. The underline would also sit under the first tab, and `currPageIndex` would still say 0.

One obvious alternative is to attach the listener first and let `setCurrentItem(1)` fire `onPageSelected(1)`. With `currPageIndex` at 0, that plays the 300 ms slide from 0 to `position_one` every time the screen opens. That is a visible animation for something that is not a user action. So I keep the present order and add a small helper that puts the start page in place directly.

For page 1 the helper sets the tab colours exactly as `onPageSelected` does for that page. It then starts a zero-length `TranslateAnimation(position_one, position_one, 0, 0)` with duration 0 and `fillAfter`. This places the line the same way the existing code keeps it placed, as a filled-after translation from the laid-out spot. A later swipe back to page 0 runs `TranslateAnimation(position_one, 0, 0, 0)` from exactly where the line already rests.

I thought about moving the view with layout params or a margin instead. But then the later translations would be measured from a different base, and the slide back would overshoot. The helper also sets `currPageIndex` to the start page, so the first real selection compares against the right value. For page 0 it does nothing, so a default launch stays as it is now.

To choose the start page, I read the extra with `getIntExtra(EXTRA_START_PAGE, 0)`. Any value outside 0..1 falls back to 0. The pager has only two pages, and `onPageSelected` has cases only for 0 and 1.

The extra name is public because callers have to use it by name. The existing callers pass nothing and so keep getting page 0. Both of them still compile unchanged, as do the static `listener` and `setListener` that the main screen and `AppUpdateFragment` rely on.

Re-creation needs care once a start page exists. On a rotation, `onCreate` runs again with the same Intent. Without anything else, it would re-apply the extra's page even if the user had since moved to the other tab. The pager's own saved state would then probably switch back and trigger a slide. I therefore save `currPageIndex` in `onSaveInstanceState` under a private key. When a saved state exists, I prefer that value over the extra, so the screen comes back on the page the user left.

Making `currPageIndex` start at 1 exposes a latent crash in `onPageSelected`. If it is ever called for the page already recorded, neither inner `if` matches, `animation` stays null, and `animation.setFillAfter` throws. Before this change that could not happen for the initial page, because the listener never saw it. With a remembered or requested page, I want a cheap guarantee.

So after updating `currPageIndex` the method returns early when there is no slide to make. The colour line for the selected tab still runs before that point, so a reselection leaves the tabs correct.

Some worked values, taking a 1080 px screen, where `InitWidth` gives `position_one` = 540:
- No extra: the start page is 0, `setCurrentItem(0)` runs as before, and the helper does nothing. The first swipe to page 1 animates 0 → 540 exactly as today.
- `EXTRA_START_PAGE` = 1: today the screen ignores it and shows the update list. With the change, the ignore page shows, the ignore tab is in `bottomlinecolor`, and the update tab is in `cccccc`. The underline rests at +540, and `currPageIndex` is 1. Tapping the update tab then fires `onPageSelected(0)`, which animates 540 → 0.
- Extra = 5 clamps to 0.

Several other pieces have to move with this. `InitViewPager` takes the start page as a parameter. The comment above `setCurrentItem` has to stop saying "Page 0" and explain that the helper stands in for the skipped callback. `onCreate` computes the start page from the bundle and the Intent before building the pager. `InitWidth` and `InitTextView` still run first, so `position_one` and both tab views exist when the helper uses them.

A test should launch with extra 1 and check that the pager's current item is 1, with the tab colours swapped. A launch with no extra and one with an out-of-range value should both land on 0. After recreating the activity while on the other page, it should come back to that page rather than the extra's. Switching tabs after a page-1 start should not crash, and the underline should slide from 540 to 0.

@@ -36,6 +36,16 @@
 public class AppUpdateActivity extends BaseFragmentActivity implements AppUpdateFragment.IIgnoreClickCallback,AppIgnoreFragment.IUpdateClickCallback {
 	
 	/**
+	 * Optional int extra naming the page to open on: 0 for the update list, 1 for the ignore
+	 * list. Any other value, or no extra at all, opens the update list.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+	/**
+	 * Key under which the selected page is kept when the activity is re-created.
+	 */
+	private static final String STATE_CURR_PAGE = "curr_page";
+	
+	/**
 	 * Last selected page, 0 or 1; onPageSelected compares against it to pick the slide direction.
 	 */
 	private int currPageIndex = 0;// 当前页卡编号
@@ -75,7 +85,32 @@
         
         InitWidth();  
         InitTextView(); 
-        InitViewPager();
+        InitViewPager(getStartPage(savedInstanceState));
+    }
+
+    /**
+     * Page to open on: the one saved when the activity is re-created, otherwise the one asked for
+     * through EXTRA_START_PAGE, otherwise page 0.
+     */
+    private int getStartPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_CURR_PAGE, 0);
+        } else if (getIntent() != null) {
+            page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        } else {
+            page = 0;
+        }
+        if (page < 0 || page > 1) {
+            page = 0;
+        }
+        return page;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURR_PAGE, currPageIndex);
     }
     
     private void InitTextView() {  
@@ -90,7 +125,7 @@
     
 
 	
-    private void InitViewPager() {
+    private void InitViewPager(int startPage) {
         mPager = (ViewPager) findViewById(R.id.vPager);
         fragmentsList = new ArrayList<Fragment>();
  
@@ -106,10 +141,29 @@
         // the cases in onPageSelected.
         mPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentsList));
  
-        // Page 0 is selected before the change listener is attached, so no onPageSelected fires
-        // for the initial page.
-        mPager.setCurrentItem(0);
+        // The start page is selected before the change listener is attached, so no onPageSelected
+        // fires for it; showStartPage puts the tabs and the underline in place instead.
+        mPager.setCurrentItem(startPage);
         mPager.setOnPageChangeListener(new MyOnPageChangeListener());
+        showStartPage(startPage);
+    }
+
+    /**
+     * Sets the tab colours and underline for the page the pager opens on, without animating.
+     * Page 0 keeps the layout's own state.
+     */
+    private void showStartPage(int page) {
+        currPageIndex = page;
+        if (page == 1) {
+            TabUpdate.setTextColor(resources.getColor(R.color.cccccc));
+            TabIgnore.setTextColor(resources.getColor(R.color.bottomlinecolor));
+            // Zero-length move so the line rests under the second tab; the next slide back starts
+            // from position_one just like one that follows a swipe.
+            Animation animation = new TranslateAnimation(position_one, position_one, 0, 0);
+            animation.setFillAfter(true);
+            animation.setDuration(0);
+            ivBottomLine.startAnimation(animation);
+        }
     }
 	
     private void InitWidth() {
@@ -209,6 +263,10 @@
             }  
             // Updated before animating, so the next selection compares against this page.
             currPageIndex = arg0;
+            // Reselecting the page already recorded has no slide to make.
+            if (animation == null) {
+                return;
+            }
             // Without fillAfter the line would snap back to its laid-out position once the 300 ms
             // animation ends.
             animation.setFillAfter(true);// True:图片停在动画结束位置
